The backup tests can pass while import is broken. In the round trip, the quick note folder and the Recent scroll position never change after the export, so the checks on them hold even if import ignores both. The failed-import test starts from one folder and untouched settings, so lost notes, labels, links or settings would go unnoticed, and it only looks at the state once both bad texts have been tried.

Make these tests fail whenever import skips, loses, doubles or half-applies anything they cover, including for a backup file that was cut short.

The round trip test exports, disturbs the state, imports and compares. Its value rests on the disturbance: a check after the import proves something only if the value was different just before it. The comment above the disturbance claims exactly that, saying the settings change in the opposite direction so that only the import can bring the earlier values back. The code beneath does not keep the promise.

After the export, the present lines delete Work, set the theme to Light, turn full screen on and close the vault. That covers three settings. The scroll position for Recent and the quick note folder id are left alone, yet both are compared at the end, against 4 and home. Those two comparisons hold whether the import writes the values or not.

A concrete case makes it plain. Suppose the import dropped every numeric setting. Under the present lines the scroll position is 4 before the import and 4 after it, so assertEquals(4, ...) passes. If the position is moved to 9 after the export, the same faulty import leaves 9 and the comparison with 4 fails. The quick note id works the same way: pointed at work after the export, it must come back as home, and a skipped write leaves work in place.

The comment about longs makes the gap more serious. It names the quick note folder id as a small long that must come back as a long, which is probably the trickiest part of reading numbers from text. As it stands, a value that was never written by the import satisfies that check, so one of the two cases the comment names is not really exercised.

Changing the two forgotten settings would be enough today, but the same slip could return with the next setting. I therefore want the test to check its own premise. A small helper reads the five settings into a list; I take it once at the export and once after the disturbance, and require every pair to differ. For the scroll position that pair is 4 and 9, for the vault it is true and false. If someone drops one of the updates, the test stops before the import and shows the value that did not move.

The rows deserve the same treatment. Before the import I check that Home is the only folder and that Work has no notes. The comment already says that deleting Work takes its notes and label links with it, so this only holds the test to its own words. Without it, a deletion that left the notes behind would make their return after the import meaningless.

Home is the other half of the round trip. It is never deleted, so the import meets a folder that is still in the database, with its note. I add checks that Home ends with exactly one note, titled list, carrying no labels. An import that inserted surviving rows a second time under new ids would give two entries there, and one that cleared the tables without putting everything back would give none. I do not go further and require that rows created after the export vanish: whether import replaces or merges in that situation is a decision I would have to check first, and these tests should not settle it by accident.

The second test has a related weakness from the other side. It creates one folder, writes no setting, and compares exports. A failed import that wiped the settings would find nothing to wipe, so before and after would be the same text and the test would pass. Notes, labels and links are likewise empty on both sides. The state needs something to lose, so I give it a folder, a labelled note and a value for each of the five settings. The theme is Light on purpose, because the dangling text carries Dark and a leak of that value has to show.

The comparison also happens only once, after the loop. If plain text did damage, the failure would appear after the dangling text had been tried as well, with no hint as to which one caused it. Worse, the second attempt could in principle mask what the first one did. Moving the comparison inside the loop, and giving each text a short name used in the assertion messages, ties every failure to its input.

Two texts are also a thin sample of what can go wrong with a file. One is not a backup at all and the other is a complete document with a bad reference. The likeliest damage in practice is a file cut short, so I take the first half of the real export, before.take(before.length / 2). Half of such a document lacks its closing part and cannot be complete, yet it begins with genuine content. That makes it a good probe for an import that applies things as it reads. I prefer it to more hand-written dangling records, since those would rely on field names and constraints I would have to verify.

Comparing exports stays the main check, because it covers everything the backup knows about. It does lean on export itself, though, so I also compare the settings read directly through the same helper, and finish by confirming that the note in Work still has its todo label. If an import damaged the state and export happened to hide it, these reads would still have a chance to notice.

Nothing outside the tests needs to change, and every existing check remains, the export comparison simply running once per text instead of once in total. I extend the opening comment with the rule both tests now follow, and reword the three comments that would otherwise be inaccurate. I expect the sharper tests to pass against the current import, but that has to be confirmed by running them; should one fail, it points to a fault that the present checks let through.

@@ -3,6 +3,8 @@
  * settings DataStore, and import must restore both. An import of text that is not a backup, or
  * that does not hold together, must fail and leave the state exactly as before. Each test gets an
  * in-memory database from DatabaseRule and a DataStore file in a temporary folder.
+ * A check after an import proves something only if the import could have made it fail: what must
+ * come back is changed first, and what must survive is there to be lost.
  */
 package com.belvinex.noto.data.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,18 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * The current value of each setting these tests write, always in the same order, so two
+     * readings can be compared as a whole or pair by pair.
+     */
+    private suspend fun readSettings(): List<Any?> = listOf(
+        settings.theme.first(),
+        settings.isFullScreen.first(),
+        settings.getFilteredScrollingPosition(FilteredItemModel.Recent).first(),
+        settings.isVaultOpen.first(),
+        settings.quickNoteFolderId.first(),
+    )
+
     @Test
     fun anExportedFileBringsBackADeletedFolderWithItsNotesLabelsAndTheSettings() = runBlocking {
         val work = folders.createFolder(Folder(title = "Work"))
@@ -74,12 +89,20 @@
         // The export snapshots two folders, one label on one note, and five changed settings.
         val text = backup.export()
 
-        // Deleting Work removes its notes and label links, and the settings then change in the
-        // opposite direction, so only the import can bring the earlier values back.
+        val settingsAtExport = readSettings()
+
+        // Deleting Work removes its notes and label links, and each of the five settings then takes
+        // another value, so only the import can bring the earlier values back.
         folders.deleteFolder(folders.findFolderById(work)!!)
         settings.updateTheme(Theme.Light)
         settings.updateIsFullScreen(true)
+        settings.updateFilteredScrollingPosition(FilteredItemModel.Recent, 9)
         settings.closeVault()
+        settings.updateQuickNoteFolderId(work)
+        // Anything still as exported here would pass the checks below even if the import skipped it.
+        assertEquals(listOf("Home"), folders.getFolders().first().map { it.folder.title })
+        assertEquals(emptyList<String>(), notes.getNotesWithLabelsByFolderId(work).first().map { it.note.title })
+        settingsAtExport.zip(readSettings()).forEach { (exported, changed) -> assertNotEquals(exported, changed) }
         backup.import(text)
 
         // sortedDescending puts "Work" before "Home", making the check independent of the order
@@ -95,21 +118,44 @@
         // Longs come back as longs: a small folder id and the vault's open date.
         assertEquals(home, settings.quickNoteFolderId.first())
         assertTrue(settings.isVaultOpen.first())
+        // Home was never deleted, so the import meets its rows: they are neither lost nor doubled,
+        // and its note does not pick up the label of the other one.
+        assertEquals(listOf("list"), notes.getNotesWithLabelsByFolderId(home).first().map { it.note.title })
+        assertEquals(emptyList<String>(), notes.getNotesWithLabelsByFolderId(home).first().single().labels.map { it.title })
     }
 
     @Test
     fun aFileThatIsNotABackupOrDoesNotHoldTogetherChangesNothing() = runBlocking {
-        folders.createFolder(Folder(title = "Work"))
+        // A folder, a labelled note and a value for each setting give a failed import something to
+        // lose. The theme is not Dark, which is what the dangling text would set.
+        val work = folders.createFolder(Folder(title = "Work"))
+        val label = db.database.labelDao().insertLabel(Label(folderId = work, title = "todo"))
+        val note = notes.createNote(Note(folderId = work, title = "plan"))
+        db.database.noteLabelDao().replaceNoteLabels(note, listOf(label))
+        settings.updateTheme(Theme.Light)
+        settings.updateIsFullScreen(false)
+        settings.updateFilteredScrollingPosition(FilteredItemModel.Recent, 4)
+        settings.openVault()
+        settings.updateQuickNoteFolderId(work)
         val before = backup.export()
-        // The second holds a note of a folder that no file or table has.
+        val settingsBefore = readSettings()
+        // Holds a note of a folder that no file or table has.
         val dangling = """{"folders": [{"id": 50}], "notes": [{"folderId": 99}], "labels": [], "noteLabels": [],
             "settings": {"theme": "Dark"}}"""
-        for (text in listOf("plain text", dangling)) {
+        val badTexts = listOf(
+            "plain text" to "plain text",
+            "a backup cut short" to before.take(before.length / 2),
+            "a dangling note" to dangling,
+        )
+        for ((name, text) in badTexts) {
             // Each import must throw, not return quietly.
-            assertTrue(runCatching { backup.import(text) }.isFailure)
+            assertTrue("$name was accepted", runCatching { backup.import(text) }.isFailure)
+            // An unchanged export shows that no rows and no settings, such as the dangling text's
+            // Dark theme, were applied or lost by this failed import.
+            assertEquals("$name changed the export", before, backup.export())
+            assertEquals("$name changed the settings", settingsBefore, readSettings())
         }
-        // An unchanged export shows that no rows and no settings, such as the dangling text's Dark
-        // theme, were applied by either failed import.
-        assertEquals(before, backup.export())
+        // Read past the export as well: the note is still there and still has its label.
+        assertEquals(listOf("todo"), notes.getNotesWithLabelsByFolderId(work).first().single().labels.map { it.title })
     }
 }
